Every time a homework row is bound, its card replays the one-second grow animation. A row scrolled back into view shrinks to nothing and grows again. Cards should animate only the first time they appear, and scrolling back should show them at once.

Right now `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` on every bind, and the method's own comment says so. RecyclerView rebinds a holder whenever a row comes back into view. Each return therefore starts a new `ScaleAnimation` that begins at zero width and a tenth of the height and runs for 1000 ms. Scrolling through the homework list makes already-seen cards collapse and regrow. Because the pivot is relative to the parent, that looks like flicker rather than an entrance effect. There is a second cause. A row that scrolls off mid-grow keeps its running animation on the recycled `itemView`, so the leftover can show up when the holder is reused.

I track the highest adapter position that has already animated, in a field that starts at -1. Only a bind with a position above that value calls `setAnimation` and moves the marker forward. I also override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's view, so a detached row carries no unfinished grow into its next bind. Another option is a per-item flag on `HomeworkModel`. I reject it because it puts view state into the model, which lives outside this class. A position marker keeps the behaviour inside the adapter.

Examples: at the first layout, positions 0 through 4 are bound in turn. Each is above the marker (0 > -1, 1 > 0, and so on), so all five animate, the same as now. If the user scrolls down to 12 and back to 3, today row 3 replays the grow. With the change, 3 is not greater than 12, so the card appears fully sized. Rows past 12 still animate the first time they are reached.

One edge case: the marker never resets. If the list is later replaced in place, new items at old positions show without animating. The adapter receives the list once from its caller and keeps it as passed, so I accept that. The javadoc on `onBindViewHolder` has to change to describe first-bind-only animation. A test should bind positions 0, 1, 0 and check that only the first two binds start an animation.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<HomeworkModel> list;
+    // Highest position whose card has already played the grow; -1 before any bind.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept as passed, not copied, so it must not be null: getItemCount reads its size.
@@ -56,13 +58,24 @@
         itemView.startAnimation(anim);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-grow must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     /**
-     * This runs on every bind, so a row scrolled back into view replays the one-second grow.
+     * Only a row bound for the first time plays the one-second grow, so a row scrolled back into
+     * view shows at full size at once.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        if (i > lastAnimatedPosition) {
+            setAnimation(viewHolder.itemView);
+            lastAnimatedPosition = i;
+        }
         viewHolder.subject.setText(list.get(i).getHomeworkSubject());
         viewHolder.chapter.setText(list.get(i).getHomeworkChapter());
         viewHolder.chapterName.setText(list.get(i).getHomeworkChapterName());
